An annotation input method reads its XML file once, when it is constructed, and never again. If the file changes afterwards, for example because the output method for the same input method has just written it back, the annotations, the exclude-targets setting and the extents it reports are stale. The only way to see the new contents is to build a fresh input method. Callers should be able to ask an existing input method to read its file again. A failed re-read should leave the previously loaded annotations, flag and extents in place, not a half-updated mix.

Today the constructor does all the work. It calls `super(file)`, keeps the file in `_file`, parses the document with `JDOMUtils.read(_file.getXmlReader())`, and writes straight into the fields. `_excludeTargets` comes from the exclude-targets child, defaulting to false. `_annotations` is filled one record at a time while a `LatLonRect.Float` grows by each record's target location, and `setExtents` is called at the end. Nothing else touches those fields, so once the object exists its view of the file is frozen.

That is awkward because the class already knows the file is a live, writable thing. `getOutputMethod` hands out an output method pointed at the very same `_file`, and its comment says so. A caller that edits annotations and writes them back through that output method still gets the old array and the old extents from this input method. The only way to see the new contents is to construct a new `AnnotationXmlLayerInputMethod`. We know `AnnotationXmlFile` builds one with `new AnnotationXmlLayerInputMethod(this)`. Swapping that new object in everywhere the old one is held is far heavier than asking the existing one to read again.

I want a public `reload()` that throws `IOException`, the same as the constructor. The natural way to get it is to move the parsing out of the constructor into a private `read()` method that both use. The constructor becomes `super(file)`, `_file = file`, `read()`. Because `read()` is private it cannot be overridden, so calling it from the constructor is safe. The constructor's documented behaviour of throwing `IOException` when it cannot initialise stays true.

I could instead have `reload()` simply run the old body as it stands. But that body assigns `_excludeTargets` before it has even looked at the annotation list, and it assigns `_annotations` before the loop fills it. If `JDOMUtils.read` succeeds but building an `AnnotationRecord` fails halfway, the object would hold the new flag and a partly null array while still reporting the old extents. During construction that never mattered, because the exception discarded the whole object. With a reload the object lives on, so it matters now. So `read()` parses into locals first: a `boolean excludeTargets`, an `AnnotationRecord[] records` and the `extents` rect. Only after the whole document has gone through does it assign `_excludeTargets`, `_annotations` and call `setExtents`. A reload that throws while reading or parsing leaves the previous state intact, and the reload's Javadoc can promise that honestly.

Each read creates its own `LatLonRect.Float`, so any extents object a caller obtained earlier is never mutated by a later reload. The same holds for the annotations array. `read()` builds a brand-new array each time and never writes into the old one. That is why the comment in `getAnnotations` needs mending. It says the returned array is the internal one and that a caller's changes are seen by this input method. That stays true only until the next reload replaces the array, and the comment should say so.

Edge cases carry over unchanged because the parsing logic itself does not change. A file with no exclude-targets element still reads as false. A file with no annotation list still yields an empty array rather than null, so `getAnnotations` never returns null, before or after a reload. With no annotations the extents are still those of an empty `LatLonRect`. I keep the existing comments that explain these cases with the code they describe, inside `read()`.

Here is a concrete case. Say the file first holds two annotations whose targets sit at points A and B, and no exclude-targets element. Then the file is rewritten to hold three annotations, targets A, B and C, with exclude-targets true. Under the present code the existing input method keeps reporting two records, `excludeTargets()` false, and extents spanning only A and B. After a reload it reports three records and `true`, and extents spanning A, B and C. In a second case the rewritten file drops the annotation list entirely. A reload then gives a zero-length array and empty extents, not null.

One thing still has to be checked. `reload()` relies on `_file.getXmlReader()` handing out a fresh reader on every call. Given the name and the way it is used once per parse, that is probably so, but a reload would fail or read nothing if it returned a shared, already consumed reader. I am also not adding synchronisation. The fields were never meant to change after construction, and a layer that reloads while another thread renders would need a broader decision than this class can make alone. The documentation just says the values reflect the last successful read.

The remaining documentation needs small touches so nothing becomes false. The class comment gains a sentence saying the file can be read again to pick up changes. The `_annotations` field comment says "read from input stream", which should now say it holds the annotations from the most recent read. The `excludeTargets()` Javadoc should say that it reflects the file as last read. `getOutputMethod` is untouched and still points the output at the same `_file`, which is what makes a write-then-reload round trip work.

A test should write a small annotation file, construct the input method and check the count, the flag and the extents. It should then rewrite the file with a different number of annotations and a different flag, call `reload()`, and check that all three follow the new contents. A second test should leave the file in place but make a reload fail, for instance by corrupting the XML. It should then verify that `reload()` throws `IOException` and that `getAnnotations()` still returns the earlier array with the earlier flag, so nothing is half-updated.

@@ -14,7 +14,9 @@
 
 /**
  * Annotation layer input method that retrieves layer data
- * from an annotation XML file.
+ * from an annotation XML file. The file can be read again at
+ * any time so that changes made to it, for example by the
+ * matching output method, become visible.
  */
 public class AnnotationXmlLayerInputMethod 
   extends AbstractLayerInputMethod
@@ -28,7 +30,7 @@
 	/**File pointing to annotation XML data.*/
 	private AnnotationXmlFile _file;
 
-	/**Annotations read from input stream.*/
+	/**Annotations from the most recent successful read of the file.*/
 	private AnnotationRecord[] _annotations;
 	
 	/**<tt>true</tt> if targets should be excluded from annotations, <tt>false</tt> otherwise.*/
@@ -48,11 +50,35 @@
 	  throws IOException {
 		super(file);
 		_file = file;
-		
+		read();
+	}
+
+
+	/************************************************************************
+	 * Methods: reloading
+	 ***********************************************************************/
+	
+	/**
+	 * Reads the annotation XML file again, replacing the annotations,
+	 * the target exclusion flag and the extents with what the file
+	 * holds now. If the file cannot be read or parsed, the previously
+	 * read annotations, flag and extents are kept.
+	 * @throws java.io.IOException if the file cannot be read
+	 */
+	public void reload() throws IOException {
+		read();
+	}
+	
+	/**
+	 * Parses the annotation XML file and stores its contents. Nothing
+	 * is stored until the whole document has been parsed.
+	 * @throws java.io.IOException if the file cannot be read
+	 */
+	private void read() throws IOException {
 		//parse document
 		Element root = JDOMUtils.read(_file.getXmlReader());
 		// A file without an excludeTargets element is read as false, so targets are drawn.
-		_excludeTargets = 
+		boolean excludeTargets = 
 		  JDOMUtils.getChildContentAsboolean(root, EXCLUDE_TARGETS_PROPERTY, false);
 
 		//compute extents from annotation features
@@ -62,17 +88,22 @@
 		// those of an empty LatLonRect.
 		List annotations = 
 		  JDOMUtils.getChildContentAsList(root, ANNOTATION_LIST_PROPERTY);
+		AnnotationRecord[] records;
 		if (annotations != null) {
-			_annotations = new AnnotationRecord[annotations.size()];
+			records = new AnnotationRecord[annotations.size()];
 			for (int a=0; a<annotations.size(); a++) {
-				_annotations[a] =
+				records[a] =
 				  new AnnotationRecord((Element)annotations.get(a));
 				// Extents grow only by each annotation's target location.
-				extents.add(_annotations[a].getTargetLocation());
+				extents.add(records[a].getTargetLocation());
 			}
 		} else {
-			_annotations = new AnnotationRecord[0];
+			records = new AnnotationRecord[0];
 		}
+		
+		//store only after the whole document has been parsed
+		_excludeTargets = excludeTargets;
+		_annotations = records;
 		setExtents(extents);
 	}
 
@@ -87,12 +118,13 @@
 	 */
 	public AnnotationRecord[] getAnnotations() {
 		// This is the internal array itself, so changes made by a caller are seen by this input
-		// method.
+		// method until the next reload replaces it with a newly read array.
 		return _annotations;
 	}
 	
 	/**
-	 * Queries if targets should be excluded when annotations are drawn.
+	 * Queries if targets should be excluded when annotations are drawn,
+	 * as set in the file when it was last read.
 	 * @return <tt>true</tt> to exclude annotation targets, <tt>false</tt> to draw targets for annotations
 	 */
 	public boolean excludeTargets() {
